The decoder has no answer for a frame that never arrives. Its state carries over from frame to frame, and every call needs a real 18-byte frame. So a caller facing a gap can only skip it, which breaks the timing, or feed in some stand-in frame, which produces noise and corrupts the LSF prediction, the lag and the gains. I want a way to ask for 240 concealment samples in place of a lost frame. They should carry on the last good sound, fade out over a long loss, and leave the following good frames decoding sensibly.

Each call to decode reads a mode, five LSF pair indexes and four 28-bit subframe words. It rebuilds the LSFs into line.scratch and interpolates from line.prevValues across four subframes. Each subframe's excitation is built from the pitch lag, pitch gain, three pulses and a code gain. The result then passes through the 1/A(z) filter. Almost all of this depends on state from earlier frames. The LSF prediction uses line.deltas and stat.lsfHistory. Odd subframes take their lag relative to stat.lastIndex. The code gain ramps from stat.prevGain to stat.gain. The pitch predictor reads the last 147 excitation samples, and the filter reads memory.

The field comment admits this: one decoder must get one stream's frames in order. It offers nothing for a frame that is missing. The stream writer creates one decoder and passes each frame to decode. Nothing in the class lets a caller say that a frame is absent.

If a caller makes up a frame of zero bytes, the result is bad in every respect. Mode 0 drops the prediction, and index 0 gives level 0 for every LSF, a step of -3.5 weights. The LSFs are all pushed down, which is a nonsense spectrum. Lag code 0 jumps to lag 20. Gain index 0 mutes the code gain abruptly. The pulses all land at fixed places. Worse, those made-up steps go into line.deltas and so skew the prediction for the next real frame. Skipping the frame avoids that, but it shortens the output by 30 ms and still leaves a jump at the join.

I want a separate public method, conceal(short[] samples), that fills the same 240 samples decode would have. A null frame passed to decode could have served as the signal instead. But decode(null, …) throws today, and overloading a bad argument with a meaning hides mistakes. A method named for what it does is clearer for the callers that know a frame is lost. Those callers have to call it by name, so the name matters.

To reuse everything after the LSFs are decoded, I move the interpolation, filtering, LSF hand-over, energy and frameCount update out of decode into a private synthesize(samples, lost). decode keeps reading the bits and calling decodeLsf, then calls synthesize with lost false. On that path each subframe still goes through buildExcitation with alloc.bits[s], so a good frame yields the same samples as now. conceal prepares line.scratch and calls synthesize with lost true. The only difference there is that each subframe's excitation comes from a concealment routine. One consequence a caller could notice is that stat.frameCount and stat.energy now count concealed frames too. That seems right, since those frames produce output.

For the LSFs of a lost frame, I move each one an eighth of the way from the old value toward its mean. With the first mean at 32768/11 ≈ 2978.9, an old 3800 becomes 3697. Repeated losses drift slowly toward the flat spectrum the means describe, instead of holding an old vowel shape. The mix needs no ordering push. The old LSFs keep gaps of at least MIN_GAP, and the means lie about 2979 apart. So any gap in the mix is at least 7/8 × 400 + 1/8 × 2978.9 ≈ 722, minus under one for truncation. For the bounds, the old first LSF is at least 400 and the mean about 2979, so the mix is well above 400. The old last LSF is at most 32367 and its mean 29789, so the mix stays under the upper bound. The interpolation in synthesize then glides from prevValues to these values in quarters, as it would for a real frame.

The prediction state needs care. In decodeLsf the history shifts before line.deltas is overwritten. conceal does the same: stat.lsfHistory takes the last good steps and line.deltas becomes 0, because the lost steps are unknown. The next good frame then predicts mean + mode/4 × (0 + last good steps)/2. That is the same weight the older steps would have had, with nothing for the lost steps, which is a mild and sensible fallback. I leave stat.lsfVariances alone in conceal. Guessed LSFs should not pull the running variances, and so the quantiser weights, away from what the stream really carries.

For the excitation, buildExcitation splits in two. It still parses lag, pitch gain, gain index and pulses. Then it hands lag, pitch gain and pulses to a new fillExcitation, which shifts the past excitation and runs the pitch-plus-code loop with the ramped code gain. The arraycopy that drops the oldest 60 samples moves into fillExcitation, just ahead of that loop. Building the pulse array never touches excitation, so the order of results stays the same. buildExcitation also records the pitch gain it used in a new stat.pitchGain. The concealment needs it and decays it from subframe to subframe.

The concealed subframe repeats stat.lastIndex as its lag. It scales stat.pitchGain by 0.9 and the code gain by 0.7 per subframe, with stat.prevGain taking the old gain first so the existing in-subframe ramp still applies. After a voiced subframe with pitch gain 1 and code gain 4096, the four concealed subframes run pitch gains 0.9, 0.81, 0.729 and 0.6561. Their code gains end at 2867.2, 2007.0, 1404.9 and 983.4, so the first lost subframe ramps from 4096 down to 2867.2. Over a frame the code gain falls to about a quarter and the pitch gain to about two thirds. A burst of losses therefore fades instead of buzzing on one pitch period forever. Both factors go into named constants so they can be tuned together. The next good frame then ramps its code gain from the attenuated value, not from the last good one, which avoids a jump. Its subframe 0 carries an absolute lag, so the reused lastIndex cannot carry over into a wrong lag beyond that frame's own interpolation.

The pulses cannot be all zero, or an unvoiced loss would go dead at once. Fixed places would repeat a pattern every subframe. So I draw one pulse per track from a 16-bit linear congruential generator, seed × 31821 + 13849 masked to 16 bits. I take the top five bits as the sign and position bits a frame would carry, and place them with the same (k + 3p) × 5 / 4 formula. The seed is at most 65535, so the product stays below 2^31 and never goes negative. The generator keeps its own field in the decoder, so a given stream with given losses always decodes to the same samples. The tests depend on that kind of determinism.

Edge cases. conceal before any good frame starts from prevValues equal to the means, zero deltas, gain 0 and pitch gain 0. It outputs silence and leaves the predictor untouched. Several losses in a row keep compounding all three decays. A good frame after a loss interpolates from the concealed LSFs, uses the halved prediction, and gets the current frame's steps and gains again from its own bits. decode's results for a stream without losses stay exactly as they are, including the spacing guarantees the tests check on line.scratch.

Tests should cover several points. A lost frame after a frame with pitch gain 7 and code gain 7 should produce nonzero samples whose energy falls frame by frame across a run of losses. conceal on a fresh decoder should produce only zeros. The concealed LSFs should keep the MIN_GAP spacing and bounds the existing tests assert. The same decoded stream with the same losses should give identical samples twice. Finally, a good frame decoded after a loss should again meet the spacing asserts and produce finite output.

The class comment needs a sentence on what a lost frame becomes. The field comment should say that conceal takes the place of each missing frame, since "frames in order" alone is no longer the whole contract.

@@ -12,6 +12,9 @@
 // -64 to +63 in subframes 1 and 3. Pulse k lies on track k: its 4 bits p put it at sample
 // (k + 3p) * 5 / 4, and its sign bit, when set, makes it negative. Pitch gains are 0 to 1
 // in sevenths; code gains 0, then 64 doubling up to 4096.
+// A lost frame is concealed rather than skipped: its LSFs move an eighth of the way toward the
+// means, each subframe repeats the last lag with the pitch gain cut to nine tenths and the code
+// gain to seven tenths, and the pulses fall at pseudo-random places on their tracks.
 public class Acelp4800Decoder {
    static int flag;
    static final int VECTOR_SIZE = 10;
@@ -24,10 +27,15 @@
     * Least Q15 distance between neighbouring LSFs, and of the end LSFs from 0 and 32767.
     */
    static final int MIN_GAP = 400;
+   /**
+    * What a concealed subframe keeps of the pitch gain and of the code gain of the subframe before.
+    */
+   static final float PITCH_DECAY = 0.9f;
+   static final float CODE_DECAY = 0.7f;
 
    /**
     * These carry state across subframes and frames, so one decoder must get one stream's frames in
-    * order.
+    * order, with a call to conceal in the place of each frame that never arrived.
     */
    BitAlloc alloc = new BitAlloc(this);
    LINEDEF line = new LINEDEF(this);
@@ -37,6 +45,8 @@
    // the synthesis filter's past output, newest first
    private final float[] memory = new float[VECTOR_SIZE];
    private int bitPosition;
+   // the concealment's pulse generator, kept so that the same stream and losses give the same samples
+   private int seed = 21845;
 
    public Acelp4800Decoder() {
       line.order = VECTOR_SIZE;
@@ -63,7 +73,29 @@
          alloc.bits[s] = readBits(frame, 28);
       }
       decodeLsf();
-
+      synthesize(samples, false);
+   }
+
+   // Fills 240 samples in place of a frame that never arrived, so that the output keeps its timing
+   // and the next good frame finds state to go on from.
+   public void conceal(short[] samples) {
+      for (int i = 0; i < VECTOR_SIZE; i++) {
+         // The lost steps count as 0, so the next frame predicts from the last good steps alone,
+         // halved; the history shifts first, as in decodeLsf.
+         stat.lsfHistory[i] = line.deltas[i];
+         line.deltas[i] = 0;
+         // An eighth of the way from the old LSF toward its mean: old 3800 with mean 2978.9 gives
+         // 3697. The old LSFs and the means both keep gaps of at least MIN_GAP inside the bounds,
+         // and the means' gaps are over 2900, so the mix keeps gaps above 700 and needs no push.
+         line.scratch[i] = (short) (line.prevValues[i] + (stat.lsfMeans[i] - line.prevValues[i]) / 8);
+      }
+      synthesize(samples, true);
+   }
+
+   // Interpolates from line.prevValues to line.scratch over the four subframes, filters each
+   // subframe's excitation, built from alloc.bits or concealed when lost is set, and keeps the new
+   // LSFs for the next frame.
+   private void synthesize(short[] samples, boolean lost) {
       double[] lsf = new double[VECTOR_SIZE];
       float energy = 0;
       for (int s = 0; s < 4; s++) {
@@ -73,7 +105,11 @@
             lsf[i] = (line.prevValues[i] + (line.scratch[i] - line.prevValues[i]) * (s + 1) / 4.0) * Math.PI / 32768;
          }
          lsfToLpc(lsf);
-         buildExcitation(s, alloc.bits[s]);
+         if (lost) {
+            concealExcitation();
+         } else {
+            buildExcitation(s, alloc.bits[s]);
+         }
          for (int n = 0; n < SUBFRAME_SIZE; n++) {
             float y = excitation[MAX_LAG + n];
             // Filtering by 1/A(z) needs memory[0] to be the last output, so the shift must follow
@@ -172,13 +208,11 @@
       int lag = subframe % 2 == 0 ? MIN_LAG + code : Math.max(MIN_LAG, Math.min(MAX_LAG, stat.lastIndex + code - 64));
       stat.lastIndex = (short) lag;
       float pitchGain = (bits >> 18 & 7) / 7f;
+      stat.pitchGain = pitchGain;
       int gainIndex = bits & 7;
       stat.prevGain = stat.gain;
       stat.gain = gainIndex == 0 ? 0 : 32 << gainIndex;
 
-      // Drops the oldest 60 samples so that the newest 147 end just before MAX_LAG; this must come
-      // before the loop below.
-      System.arraycopy(excitation, SUBFRAME_SIZE, excitation, 0, MAX_LAG);
       float[] pulses = new float[SUBFRAME_SIZE];
       for (int k = 0; k < 3; k++) {
          int pulse = bits >> (13 - 5 * k) & 31;
@@ -187,6 +221,35 @@
          // a sample.
          pulses[(k + 3 * (pulse & 15)) * 5 / 4] = (pulse & 16) != 0 ? -1 : 1;
       }
+      fillExcitation(lag, pitchGain, pulses);
+   }
+
+   // Stands in for a lost subframe's excitation: the last lag again, the pitch gain cut to nine
+   // tenths and the code gain to seven tenths of the subframe before, and one pulse per track at a
+   // pseudo-random place and sign, so that a long loss fades out instead of buzzing on. Pitch gain
+   // 1 and code gain 4096 become 0.9 and 2867.2 in the first lost subframe.
+   private void concealExcitation() {
+      int lag = stat.lastIndex;
+      stat.pitchGain *= PITCH_DECAY;
+      stat.prevGain = stat.gain;
+      stat.gain *= CODE_DECAY;
+      float[] pulses = new float[SUBFRAME_SIZE];
+      for (int k = 0; k < 3; k++) {
+         // A 16-bit linear congruential step, which stays below 2^31 since seed is at most 65535;
+         // its top five bits stand for a pulse's sign and position bits as a frame would carry them.
+         seed = (seed * 31821 + 13849) & 0xffff;
+         int pulse = seed >> 11 & 31;
+         pulses[(k + 3 * (pulse & 15)) * 5 / 4] = (pulse & 16) != 0 ? -1 : 1;
+      }
+      fillExcitation(lag, stat.pitchGain, pulses);
+   }
+
+   // Writes the subframe's excitation after the past one: the past excitation at the lag times the
+   // pitch gain, plus the pulses times the code gain ramped from stat.prevGain to stat.gain.
+   private void fillExcitation(int lag, float pitchGain, float[] pulses) {
+      // Drops the oldest 60 samples so that the newest 147 end just before MAX_LAG; this must come
+      // before the loop below.
+      System.arraycopy(excitation, SUBFRAME_SIZE, excitation, 0, MAX_LAG);
       for (int n = 0; n < SUBFRAME_SIZE; n++) {
          // Going from 64 to 4096, sample 0 gets 64 + 4032 / 60 = 131.2 and sample 59 gets 4096.
          float codeGain = stat.prevGain + (stat.gain - stat.prevGain) * (n + 1) / SUBFRAME_SIZE;
@@ -220,6 +283,10 @@
       float[] lsfMeans;
       float[] lsfVariances;
       float prevGain;
+      /**
+       * The last subframe's pitch gain, which a concealed subframe decays from.
+       */
+      float pitchGain;
       private final Acelp4800Decoder owner;
 
       DecoderStatistic(Acelp4800Decoder owner) {
